When the contact permission screen is opened from the profile flow, leaving it can happen more than once. Holding the back key, or tapping skip or sync again while the screen is closing, can reopen the main screen and start the contact tasks again, even running cleanup after the sync has started. Leaving should take effect exactly once, and a back press should count only when it is completed, not on every key-down. A permission answer that arrives while the screen is already closing should be ignored. Other callers should keep their current back behaviour.

The profile flow has one shared exit, leaveActivity, which opens the main screen at index 2, starts the contact sync task and then closes this screen. Nothing in it checks whether that has already happened. The method is harmless when called once, but each further call repeats the navigation and the sync, and only the final finish() is naturally idempotent. So the question is whether a second call can really occur, and I think it can, by two routes.

The first route is the back key. The present handler sits in onKeyDown and calls leaveActivity whenever the key code is KEYCODE_BACK and comeSource equals "ProfileActivity". It never looks at the repeat count, and a held key delivers further key-down events to the same method. It then falls through to super.onKeyDown, so the default back handling is also armed for a press that has already been dealt with.

Take a held back key that delivers key-downs with repeat counts 0, 1 and 2 while this window still has focus. Under the present lines each passes the same condition, so the main screen is opened three times and the sync task is started three times. How many of those events arrive before focus moves depends on the device, but the handler itself does nothing to limit them.

The second route is a repeated tap. If contacts permission is already granted, the request answers straight away, and a second tap that reaches the button before the window goes away subscribes again. The present sequence is then cleanup, main screen, sync, finish, followed by cleanup, main screen, sync, finish. The second cleanup is the worst part: it starts after a sync is already under way, which is the reverse of the order the comment in that branch describes. The skip link reaches the same exit and can be tapped twice as well.

For the key I prefer overriding onBackPressed to patching onKeyDown. Checking getRepeatCount() and returning true would stop the repeats, but it would still act on the press instead of the release and would ignore cancellation. The platform already tracks the key from down to up and calls onBackPressed once for a completed, uncancelled press. With that hook, the held key above gives a single leaveActivity call when it is released. The visible difference is that the profile flow now leaves on release instead of on the initial press, which is how back normally behaves.

The two branches of the override need to stay separate. In the profile flow it calls leaveActivity and does not call super, because leaveActivity already closes the screen. For any other comeSource it delegates to super.onBackPressed(), so those callers keep the default handling that they reach today through super.onKeyDown. One thing still to be checked is that BaseActivity does not consume the back key in its own onKeyDown; if it does, the new hook would not be reached. With the key handler gone, the KeyEvent import has no remaining use here.

Moving the back handling does not cover repeated taps, so leaveActivity also needs its own guard. I considered a boolean field, but isFinishing() already holds exactly this state: finish() sets it immediately, and leaveActivity calls finish() before it returns. These handlers should all run on the main thread, so a second call cannot slip in between the navigation and the finish. A field would only be another value to keep in step with the activity.

That guard alone would still be too late for the grant path, because the cleanup task is started before leaveActivity is called. A second answer would run cleanup and only then be stopped. So the subscriber checks isFinishing() as its first step. In the double-tap example the first answer runs cleanup, main screen, sync and finish, and the second returns at once. The same check covers a refusal that arrives late, which would otherwise try to show its dialog over a screen that is closing.

While the screen is open, isFinishing() is false, so a first answer takes the same branch as before, whether it is a grant or a refusal. A grant from another caller does not go through leaveActivity, and I leave that path alone. The generated binding calls onSynButtonClick and onNotSynButtonClick directly, and both keep their names and signatures. The class comment, the note on comeSource and the comment about task order all need to match the new behaviour.

A test should open the screen with comeSource set to "ProfileActivity", send several back key-downs followed by one key-up, and expect one main-screen navigation and one sync start. Another should grant the permission, click sync twice, and expect a single cleanup that precedes a single sync. A third should use a different comeSource and check that back closes the screen without opening the main screen or starting the sync.

@@ -2,16 +2,16 @@
  * Screen that asks for permission to read contacts and sends the user on depending on the answer
  * and on the caller named in the "comeSource" extra. initView reads that extra once, and every
  * later handler branches on it. When it is "ProfileActivity", the back key, the skip link and a
- * granted request all go through leaveActivity. From any other caller, skipping just finishes and
- * a grant opens the mobile contact page. A refusal shows a dialog whose OK button opens this app's
- * system settings.
+ * granted request all go through leaveActivity, which takes effect only once. From any other
+ * caller, skipping just finishes and a grant opens the mobile contact page. A refusal shows a
+ * dialog whose OK button opens this app's system settings. A permission answer that arrives while
+ * the screen is already closing is ignored.
  */
 package com.syralia.login.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,7 +49,7 @@
     private RxPermissions rxPermissions;
     /**
      * Caller tag from the intent extra; it is set in initView and read by every navigation branch,
-     * so initView must run before any click or key handler.
+     * so initView must run before any click or back handler.
      */
     private String comeSource;
 
@@ -79,14 +79,18 @@
     }
 
 
+    /**
+     * Handles a completed back press. The platform calls this once, when the key is released, so
+     * holding the key down does not leave the screen repeatedly and a cancelled press does nothing.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the profile flow, back runs leaveActivity and still falls through to the default key
-        // handling below.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && comeSource.equals("ProfileActivity")) {
+    public void onBackPressed() {
+        if (comeSource.equals("ProfileActivity")) {
+            // leaveActivity closes the screen itself, so the default handling is not needed.
             leaveActivity();
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.permission_not_use)
@@ -104,10 +108,15 @@
 
         // The callback receives whether READ_CONTACTS was granted.
         rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(aBoolean -> {
+            // A repeated tap can deliver another answer after the screen has been left. It must
+            // not start the cleanup task again behind the running sync, nor show a dialog here.
+            if (isFinishing()) {
+                return;
+            }
             if (aBoolean) {
                 if (comeSource.equals("ProfileActivity")) {
                     // In the profile flow the cleanup task is started first, then leaveActivity
-                    // starts the sync task and opens the main screen.
+                    // opens the main screen and starts the sync task.
                     AgencyRouter.startContactCleanupTask();
                     leaveActivity();
                 } else {
@@ -127,9 +136,14 @@
 
     /**
      * Shared exit for the profile flow: it opens the main screen at index 2, starts the contact
-     * sync task and then closes this screen.
+     * sync task and then closes this screen. Once the screen is closing, further calls do nothing,
+     * so the main screen is opened and the sync task started only once.
      */
     private void leaveActivity() {
+        // finish() below sets this state at once, before any later click or back press is handled.
+        if (isFinishing()) {
+            return;
+        }
         RouteNavigator.openMainWithIndexes(2);
         AgencyRouter.startContactSyncTask();
         finish();
